On the login screen, once a validation message appears in the error hint under the form (empty phone, invalid phone, empty password, or a login or network tip), it never goes away. The user can correct the phone number, retype the password or clear a field with its delete icon, and the old message still says the input is wrong. Starting a new login attempt that succeeds or waits on the network leaves it up too. The hint should disappear as soon as the user edits either field or starts a new login attempt, so it only describes the input currently on screen.

The error hint, mLoginActivityErrorHintTv, is made visible in two ways. doLogin runs three input checks in order: empty phone, invalid phone, empty password. Each failing check sets the view to VISIBLE, sets a localized text and returns. The offline paths in doLogin and the failure states in loadLoginResult show their messages in the same view through TipHelper.showTip. Nothing in the activity ever hides the view again. The javadoc on doLogin says so outright: it makes the hint visible but never hides it.

The result is a stale message. Say the user types ten digits and taps login. PhoneValidator rejects the number, and the hint shows the s_loginActivity_phoneError text. The user types the eleventh digit, and the number is now valid, but the hint still says the phone is wrong. It stays that way through the next tap on the login button. If that tap goes out over the network and the reply takes a while, the old message stays up for that whole wait, right next to input that is now fine.

The two text watchers added in addInputWatchers are the natural place to react to edits. Each one already runs on every change to its field and only switches its delete icon between GONE and VISIBLE. If each watcher also hides the hint, any keystroke, paste or clear removes a message that no longer applies. The delete icons need no extra work. MyOnClick clears a field with setText(""), which fires that field's watcher, so tapping a delete icon will hide both the icon and the hint.

The two watchers are identical apart from the icon they touch. Adding the same hint line to both anonymous classes would double the duplication. I will build both from one private factory method that takes the icon to toggle and returns the watcher. The factory will keep the icon rule exactly as it is today: untrimmed text, so a field holding only spaces still shows its icon. Because the icon is a parameter captured by an anonymous class, I will declare it final so the code still compiles on older source levels.

The second trigger is a new login attempt. I will hide the hint at the very top of doLogin, before the input checks. If a check fails, the hint is shown again with that check's message in the same click handler, so nothing flickers. If every check passes and the request goes to the presenter, the old message is already gone while the user waits for loadLoginResult. In the offline branch, TipHelper.showTip or the offline success path then decides what appears. TipHelper probably sets the view visible itself, since it is handed the view; that still needs checking, but it is already relied on today, because some of its calls come before any validation message has made the view visible.

The three validation failures each repeat the same two lines on the hint view. With a hide helper next to them, a matching show helper that takes the string resource keeps both sides of the hint in one place. Each check then becomes a single call followed by return. The order of the checks, the resource ids and the early returns stay exactly as they are. setLocalString still receives the same R.string ids, only through the helper's parameter.

For hiding I use View.GONE, the same value the file already uses for the delete icons. The starting visibility of the hint comes from the layout, which I expect hides it by default, because doLogin only ever switches it to VISIBLE. If the layout used INVISIBLE to reserve space, GONE would shift the button up once the hint is cleared. That is worth a glance at activity_login before merging, but it does not change the behaviour wanted here.

I considered hiding the hint on focus changes instead of text changes, but a user who taps into a field without typing has not changed anything the message refers to. Text changes are the right signal. I also considered clearing the hint's text rather than its visibility. A visible, empty view would still take up space, and doLogin sets the text before every show anyway, so visibility alone is enough.

One timing detail matters for the prefilled fields. restoreLoginFields calls setText with the intent phone or the saved phone and the saved password before addInputWatchers runs. So restoring the fields will not call the hide helper, and the hint is not touched during initViews. That is fine, because nothing could have shown a message that early. The comment there about setting the icon state by hand stays true, since the icons are still not updated by the watchers for the prefilled text.

Edge cases: setText("") on an already empty field still fires afterTextChanged, so tapping a delete icon on an empty field hides the hint too, which matches the intent. A typed space counts as a change and clears the hint even though doLogin trims input; the message is about to be re-evaluated on the next tap anyway. The offline success path opens MainNewActivity without finishing this screen. If the user comes back, the hint is hidden at that point only if they edit or tap login again, which is the same rule as everywhere else.

A second example: the user enters a valid phone, leaves the password empty and taps login. Today the hint shows s_loginActivity_passwordEmpty, and typing a password leaves it there. With the new lines, the first character typed into the password field runs that field's watcher, shows ivDelPwd and hides the hint. A later tap that goes to mPresenter.loginApp starts with the hint already hidden.

Besides the code, four comments need updating. The class header says the delete icons track their fields; it should also say that edits clear the error hint. The doLogin javadoc claims the method never hides the hint, which will no longer be true. The MyOnClick comment about the delete icons should mention that the watcher now also clears the hint. The watcher comment in addInputWatchers moves to describe the shared factory's behaviour.

Nothing that callers depend on changes. MyOnClick keeps its name and signature, which the ButterKnife binding calls. The intents started by MySettingActivity and AppHelper carry the same extras as before. No preference keys, intent extras, presenter calls or message texts change, and loadLoginResult is untouched.

A test should pin down five things. After a failed empty-phone check, typing into the phone field hides the hint. Tapping iv_del_pwd after a password error hides both the icon and the hint. A login tap that fails a check leaves the hint visible with that check's text. A tap that passes all checks with the network available leaves the hint hidden until loadLoginResult reports something. A whitespace-only field should still show its delete icon after an edit, to confirm the icon rule is unchanged.

@@ -5,7 +5,9 @@
  * Unix time to preferences and opens MainNewActivity with the Bluetooth list received at launch
  * and the mapped account data. When the network is down, doLogin lets the user in only if the
  * input matches the saved credentials and the last network login is under one day old. The two
- * delete icons track whether their fields hold text, and all clicks arrive through MyOnClick.
+ * delete icons track whether their fields hold text, any edit to either field or a new login
+ * attempt hides the error hint left from the previous attempt, and all clicks arrive through
+ * MyOnClick.
  */
 package uidt.net.lock.ui;
 
@@ -142,9 +144,19 @@
      * 编辑框内容
      */
     private void addInputWatchers() {
-        // Shows the clear icon whenever the phone field holds any character, spaces included, and
-        // hides it when the field is empty.
-        etLoginId.addTextChangedListener(new TextWatcher() {
+        // Both fields share the same rule: the clear icon is shown whenever the field holds any
+        // character, spaces included, and hidden when the field is empty. Any edit also hides
+        // the error hint, because its message was about the text that has just changed.
+        etLoginId.addTextChangedListener(createInputWatcher(ivDelPhone));
+        etLoginPwd.addTextChangedListener(createInputWatcher(ivDelPwd));
+    }
+
+    /**
+     * Builds the watcher for one input field: it keeps the given clear icon in step with the
+     * field and hides any error hint left from the previous login attempt.
+     */
+    private TextWatcher createInputWatcher(final ImageView clearIcon) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -156,28 +168,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    ivDelPhone.setVisibility(View.GONE);
-                } else ivDelPhone.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.GONE);
+                } else clearIcon.setVisibility(View.VISIBLE);
+                hideErrorHint();
             }
-        });
-
-        // Same rule for the password field and its clear icon.
-        etLoginPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    ivDelPwd.setVisibility(View.GONE);
-                } else ivDelPwd.setVisibility(View.VISIBLE);
-            }
-        });
+        };
     }
 
     /**
@@ -185,8 +180,8 @@
      */
     @OnClick({R.id.iv_del_phone, R.id.iv_del_pwd, R.id.btn_login, R.id.tv_forget_pwd, R.id.tv_login_regist, R.id.tv_futk})
     public void MyOnClick(View view) {
-        // Each clear icon empties its field, which in turn fires that field's watcher and hides
-        // the icon.
+        // Each clear icon empties its field, which in turn fires that field's watcher, hiding
+        // the icon and the error hint.
         switch (view.getId()) {
             case R.id.iv_del_phone:
                 etLoginId.setText("");
@@ -216,26 +211,24 @@
     }
 
     /**
-     * Checks run in order: empty phone, invalid phone, then empty password. The first failure
-     * shows its message in the hint view and stops. This method makes the hint visible but never
-     * hides it again.
+     * Hides the hint left from any earlier attempt, then runs the checks in order: empty phone,
+     * invalid phone, then empty password. The first failure shows its message in the hint view
+     * and stops, so a failing attempt replaces the old message within the same click.
      */
     private void doLogin() {
+        hideErrorHint();
         String phone = etLoginId.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            mLoginActivityErrorHintTv.setVisibility(View.VISIBLE);
-            mLoginActivityErrorHintTv.setText(setLocalString(R.string.s_loginActivity_phoneEmpty));
+            showInputError(R.string.s_loginActivity_phoneEmpty);
             return;
         }
         if (!PhoneValidator.isValidPhone(phone)) {
-            mLoginActivityErrorHintTv.setVisibility(View.VISIBLE);
-            mLoginActivityErrorHintTv.setText(setLocalString(R.string.s_loginActivity_phoneError));
+            showInputError(R.string.s_loginActivity_phoneError);
             return;
         }
         String pwd = etLoginPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            mLoginActivityErrorHintTv.setVisibility(View.VISIBLE);
-            mLoginActivityErrorHintTv.setText(setLocalString(R.string.s_loginActivity_passwordEmpty));
+            showInputError(R.string.s_loginActivity_passwordEmpty);
             return;
         }
 
@@ -282,6 +275,23 @@
 
 
     /**
+     * Shows the given message in the error hint view, the way each input check in doLogin
+     * reports its failure.
+     */
+    private void showInputError(int messageRes) {
+        mLoginActivityErrorHintTv.setVisibility(View.VISIBLE);
+        mLoginActivityErrorHintTv.setText(setLocalString(messageRes));
+    }
+
+    /**
+     * Hides the error hint so that a message from an earlier attempt does not stay on screen once
+     * the input it referred to has changed or a new attempt starts.
+     */
+    private void hideErrorHint() {
+        mLoginActivityErrorHintTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Hands this view and the model to the presenter, so that mPresenter.loginApp can report back
      * through loadLoginResult.
      */
